A missing sync time on an idle widget, or an avatar image that fails to decode, currently aborts drawing the home-screen widget. It should still render: ask the user to open the app when no sync time exists, and leave the avatar's spot blank.

Two small pieces of data can bring down the whole widget. In the IDLE branch of status, the code checks data.steps.today and data.steps.week, but once both are present it passes data.steps.timestamp through requireNotNull. In render, the result of BitmapFactory.decodeResource goes straight into avatar.width and avatar.height, although Android returns null from that call when the image cannot be decoded. The provider sets the image from render and the content description from description, so an exception in this object costs the user every figure, not just the piece that is missing.

For the status line, a missing time can join the missing counts, because the existing widget_open_to_sync text already tells the user what to do about it. I prefer that to printing an invented time or an empty string. Reading the timestamp into a local first lets the null check carry over to Instant.ofEpochMilli, so requireNotNull is no longer needed. The comment above the branch says it throws, so that has to change too. For the avatar, I substitute a transparent 1x1 bitmap. Skipping the drawing with a condition would also work, but a stand-in bitmap lets the scaling below run as it does now, and nothing after it needs to know about the failure.

Take idle data with today 4200, week 21000 and a null timestamp. At present, requireNotNull throws IllegalArgumentException; afterwards the result is the widget_open_to_sync string. If the avatar decodes to null and avatarTarget is 30, reading avatar.width throws a NullPointerException today; with the stand-in, scale becomes 30 and the avatar area is simply transparent.

A timestamp of 0 is not null, so it still gets formatted as a date, and idle data with both counts and a time keeps the same "dd.MM. HH:mm" pattern and widget_as_of text. Tests should pin down the idle case with counts but no time, the idle case with everything present, and a render where the avatar resource does not decode. The last one probably needs a stubbed decoder.

@@ -76,7 +76,10 @@
         val cx = margin + segmentWidth * 2.5f
         drawRing(canvas, paint, cx, cy, diameter, data.level.fraction)
         val avatarTarget = diameter * 0.43f
+        // decodeResource returns null when the image cannot be decoded. A transparent pixel then
+        // takes its place, so only the avatar is missing and the rest of the widget still draws.
         val avatar = BitmapFactory.decodeResource(context.resources, getAlienAvatarResId(data.level.level))
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // The smaller ratio keeps the avatar's aspect ratio inside a square of 43% of the
         // diameter.
         val scale = minOf(avatarTarget / avatar.width, avatarTarget / avatar.height)
@@ -149,12 +152,17 @@
         WidgetSyncStatus.PERMISSION -> context.getString(R.string.widget_permission_needed)
         WidgetSyncStatus.UNSUPPORTED -> context.getString(R.string.widget_background_unavailable)
         WidgetSyncStatus.ERROR -> context.getString(R.string.widget_refresh_failed)
-        // While idle, if either count is missing the user is asked to open the app. Otherwise a
-        // timestamp is required, and requireNotNull throws if it is null.
-        WidgetSyncStatus.IDLE -> if (data.steps.today == null || data.steps.week == null) context.getString(R.string.widget_open_to_sync) else {
-            val pattern = DateTimeFormatter.ofPattern("dd.MM. HH:mm", context.resources.configuration.locales[0])
-                .withZone(ZoneId.systemDefault())
-            context.getString(R.string.widget_as_of, pattern.format(Instant.ofEpochMilli(requireNotNull(data.steps.timestamp))))
+        // While idle, the user is asked to open the app if either count or the timestamp is
+        // missing. Otherwise the line shows the timestamp in the system time zone.
+        WidgetSyncStatus.IDLE -> {
+            val timestamp = data.steps.timestamp
+            if (data.steps.today == null || data.steps.week == null || timestamp == null) {
+                context.getString(R.string.widget_open_to_sync)
+            } else {
+                val pattern = DateTimeFormatter.ofPattern("dd.MM. HH:mm", context.resources.configuration.locales[0])
+                    .withZone(ZoneId.systemDefault())
+                context.getString(R.string.widget_as_of, pattern.format(Instant.ofEpochMilli(timestamp)))
+            }
         }
     }
 
